When a language screen test fails, the failure often says too little. A missing row is reported by its name alone, with no hint of which rows were there. A save that posts no switch event in the follow-the-system test ends in a bare index error, and a wrong event shows only one half of its locale. Failures should state what was found, with every present check kept.

Two spots here give poor answers when the screen misbehaves. The row helper walks the bound children, compares each tv_language text with the wanted name, and throws an AssertionError holding only "no row " and that name. It has read every text by then and discards them all. The follow-the-system test reads events.get(0) straight after the click on save, so if nothing has been posted, the list access itself throws and the test ends as an error instead of a failed check.

For the row helper I want the message to separate three causes: a changed or mistyped label, a row that exists in the adapter but was not laid out, and an empty list. The texts already read answer the first, and the number bound against the adapter's item count answers the second. So I collect the texts during the same loop and use them only when the search fails. Matching stays exact and the first match is still returned. A screen that never set an adapter must not turn the message into a null pointer error, so I count that case as zero items.

Take row(screen, "Deutch") on a list of three items, all bound, showing Follow the system, Deutsch and Italiano. The present message is "no row Deutch". The new one is "no row Deutch; 3 of 3 rows laid out: [Follow the system, Deutsch, Italiano]", and the misspelling is plain at once. If only two of the three were bound, it would begin "no row Deutch; 2 of 3", which points at the layout instead.

For the event, I prefer a small helper that fails with a sentence over a bare size check, since a size check would only report false or a number. It names the action after which the event was due. That matters because this test deliberately looks before settling: an event that arrives late counts as missing, and the message should lead the reader to the click. I do not demand exactly one event, because the present lines look only at the first and I don't want to bring in a new rule about how many the taps may post. The language and country checks stay separate, but both carry the whole pair in their message. With an event of it and IT, today's failure shows fr against it and stops before the country. With the pair it also says "event carried it_IT", so a reader can tell a complete wrong choice from a half-applied one such as it_FR.

Nothing changes for a passing run: the same row is returned and the same two values are compared with fr and FR. The new texts show only on failure, so I don't add a test for them; that would mean testing the test's own helpers. A quick manual check with a wrong row name, and with the click on save taken out for a moment, is enough to confirm both messages read well.

@@ -79,15 +79,29 @@
 
     private static View row(LanguageActivity screen, String name) {
         RecyclerView rv = list(screen);
+        List<String> bound = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Matches the exact text of tv_language, so a name must be given as displayed, such as
             // Deutsch.
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().equals(name)) {
+            String text = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_language)).getText().toString();
+            if (text.equals(name)) {
                 return rv.getChildAt(i);
             }
+            bound.add(text);
         }
-        // Fails with the missing name rather than a null view further on.
-        throw new AssertionError("no row " + name);
+        // Fails with the missing name rather than a null view further on. The bound rows and the
+        // adapter's count tell a wrong name from a row that was not laid out.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row " + name + "; " + bound.size() + " of " + items + " rows laid out: " + bound);
+    }
+
+    /** The first event posted; fails naming the action that should have posted it. */
+    private SwitchLanguageEvent firstEvent(String action) {
+        if (events.isEmpty()) {
+            throw new AssertionError("no SwitchLanguageEvent posted by " + action);
+        }
+        return events.get(0);
     }
 
     /** The names of the marked rows. */
@@ -150,8 +164,11 @@
         screen.findViewById(R.id.layout_top_right_text).performClick();
         // Checked without settling, so the event is posted within the click itself; it carries the
         // stored fr and FR, not Italiano.
-        assertEquals("fr", events.get(0).getLanguage());
-        assertEquals("FR", events.get(0).getCountry());
+        SwitchLanguageEvent event = firstEvent("the click on save");
+        // Both checks show the whole pair, so a half-applied choice can be told from a wrong one.
+        String carried = "event carried " + event.getLanguage() + "_" + event.getCountry();
+        assertEquals(carried, "fr", event.getLanguage());
+        assertEquals(carried, "FR", event.getCountry());
         // The server's name for the language follows the same choice: fr becomes french.
         assertEquals("french", LanguageUtils.getACServerLan());
         screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
